The user extension service can only look up current org-change posts one user at a time. Listing the posts of a whole group of users means one pair of queries per user. A single lookup for several users at once is wanted. A user's existing one-user lookup must keep returning the same posts.

Today getPartyPositionByUserId wraps its single userId in a one-element array and hands it to orgChangeUserService.listByUserIds. That call already accepts an array of user ids. The method then maps the resulting OrgChangeUser rows to their link ids and passes them to getOrgChangeLink, which keeps only links whose org change is current and active. So the only thing tying this to one user is the array the method builds itself. Anyone needing the posts of twenty users has to call it twenty times, and each call runs two queries.

I want a public lookup that takes an array of user ids and runs the same two steps once. The one-user method then simply delegates with new String[]{userId}. That keeps a single code path, so both cases always apply the same filtering. I am not changing getOrgChangeLink: it already works on a list of link ids and does not care how many users they came from. The new method lives on the implementation. Whether it should also be declared on UserExtendService is a separate question I leave open, since that interface is used elsewhere.

A few edge cases need care. Several users can hold the same post, so their link rows repeat a link id. I apply distinct() before the IN query so the bound list stays short. Results do not change, because IN ignores repeated values. A null or empty userIds array returns the empty list at once. The condition builder probably drops conditions whose value is empty, so passing an empty array down could widen the query rather than narrow it. The existing early return for an empty orgChangeUsers result stays in place. A test should pin down the one-user path giving the same posts as before, and two users sharing one link yielding that post once.

For example, with userId "u1" linked to "L1" and "L2", both current, the old and new code both return those two posts. With userIds {"u1","u2"}, where u2 also holds "L1", the new lookup queries link ids [L1, L2] once and returns the same two posts. An empty array returns Collections.EMPTY_LIST without touching either service.

@@ -79,12 +79,25 @@
 
 	@Override
 	public List<OrgChangeLink> getPartyPositionByUserId(String userId) {
+		return getPartyPositionByUserIds(new String[]{userId});
+	}
 
-		List<OrgChangeUser> orgChangeUsers = orgChangeUserService.listByUserIds(new String[]{userId});//根据用户查询关联表数据
+	/**
+	 * 描述 : 根据多个用户id获取当前有效的换届职务信息
+	 **/
+	public List<OrgChangeLink> getPartyPositionByUserIds(String[] userIds) {
+		// A null or empty id array returns at once instead of asking for the link rows of no user.
+		if(userIds == null || userIds.length == 0){
+			return Collections.EMPTY_LIST;
+		}
+
+		List<OrgChangeUser> orgChangeUsers = orgChangeUserService.listByUserIds(userIds);//根据用户查询关联表数据
 		// A null or empty result returns early, so getOrgChangeLink never runs with an empty id
 		// list.
 		if(!CollectionUtils.isEmpty(orgChangeUsers)){
-			List<String> linkIds = orgChangeUsers.stream().map(item -> item.getLinkId()).collect(Collectors.toList());
+			// Users who share a post yield the same link id, so duplicates are dropped before the
+			// query.
+			List<String> linkIds = orgChangeUsers.stream().map(item -> item.getLinkId()).distinct().collect(Collectors.toList());
 			return getOrgChangeLink(linkIds);
 		}
 
